The study tests repeat the same screen plumbing in several cases. Opening a course detail by id is written out in full twice. Reading the study timer's text appears twice in the video case. Finding the topic page and waiting for its three tabs is copied between the hub case and the paging case. Looking up a page's tab bar is spelled three ways.

Each copy has to be kept in step by hand, and the checks are harder to read for the noise around them. The cases should read as what they check. Every assertion and every wait they make today must stay.

The test class drives the online-study screens through Robolectric. Several cases repeat the same setup, differing only in one value. The video case and the document case both build the course detail with Robolectric.buildActivity, passing a fresh Intent with an "id" extra ("c1" in one, "c2" in the other) and calling setup. The video case keeps the ActivityController because it later pauses, resumes and destroys the screen. The document case calls get on it at once.

The hub case and the paging case both fetch Tab1ZaiXianXueXi1Fragment with page. Both then read its tab_layout into a local TabLayout and wait until getTabCount is 3 before going on. After that they differ: the hub case checks the first tab's text, and the paging case selects the second tab.

The video case also reads the time_text_view twice, each time with a cast to TextView and getText().toString(), to compare against the formatted tab1_zxxx_detail_text_12 string. Near its end it reaches the my-study page's tab bar with yet another cast, so the same tab_layout lookup exists there in a third shape.

None of this is wrong, but the copies can drift. If the topic page ever gains a fourth tab, the count 3 has to be found and changed in two places. If the detail screen's extra is renamed, two builders need the change. The timer comparison is also hard to read: each assertion wraps onto a second line that is entirely view plumbing, which hides the only part that matters, "00:00:03" against "00:00:06".

I want four small helpers, next to the existing ones (page, list, count, row, text) that already exist for the same reason.

The first is detail(id), which returns the set-up controller. Returning the controller, not the activity, lets the video case keep its lifecycle calls, while the document case just calls get.

The second is topics(hub), which finds the topic fragment, waits for three tabs and returns the fragment. It returns the fragment because both callers go on to call list(topics, "id", ...) on it.

The third is tabs(page), which reads a hub page's tab_layout. Both topics and the my-study line use it, and the two cases that act on a tab use it too.

The fourth is timer(detail), which returns the time text as a string.

I considered two alternatives. One is to fold the tab selection into topics. I reject it because the hub case selects no tab and must keep reading tab 0's text, so the shared part ends exactly at the wait. The other is to move the repeated loginAs("lihongmei", "123456") into a @Before method. It is a real repetition too, but it is a different kind of setup, and it would touch the start of every case. I leave it for now so that this change stays about screen lookup.

detail and timer can be static, since they only call Robolectric and views. topics must be an instance method, because it calls waitFor from the base class, which may well be an instance method, and it declares throws Exception as the test methods do. The lambda passed to waitFor captures a final local TabLayout, just as the present lines do.

A few naming details need care. Inside topics the local is also called topics, and in the document case the local detail shares the helper's name. Java keeps method and variable names apart, so detail("c2").get() and topics(hub) still resolve to the helpers. tabs relies on the same generic findViewById inference the present code already uses to assign straight to a TabLayout.

The results must stay exactly the same. Today the video case starts with a controller whose intent carries id "c1". With the helpers, detail("c1") builds the same intent and calls setup the same way, so the title wait on "中国共产党的光辉历程" behaves as before. After idleFor of 3500 ms, the present assertion compares string(R.string.tab1_zxxx_detail_text_12, "00:00:03") against the text view's string. timer(detail) returns that same string, so the check passes or fails exactly as now, and the "00:00:06" check after the pause likewise.

For the paging case, topics(hub) still waits for getTabCount() == 3 before tabs(topics).getTabAt(1).select() runs. The selection therefore still happens only after the tabs exist, and list(topics, "id", "ct2") finds the same child page.

No check is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and every waitFor keeps its condition. The tab-count wait now lives in one place and still runs in both cases that ran it before.

Nothing outside this class should depend on the new helpers. The existing package-visible helpers keep their names and signatures, so anything else in the test package that uses page, list, count, row or text is unaffected.

@@ -63,10 +63,8 @@
     tap(main.findViewById(R.id.zxxx_text_view));
     final Tab1ZaiXianXueXiActivity hub = next(Tab1ZaiXianXueXiActivity.class);
 
-    final Fragment topics = page(hub, Tab1ZaiXianXueXi1Fragment.class);
-    final TabLayout tabs = topics.getView().findViewById(R.id.tab_layout);
-    waitFor(() -> tabs.getTabCount() == 3);
-    assertEquals("党史学习", tabs.getTabAt(0).getText().toString());
+    final Fragment topics = topics(hub);
+    assertEquals("党史学习", tabs(topics).getTabAt(0).getText().toString());
     // The ct1 topic page holds two courses, and the first is not yet studied; clicking row 1 opens
     // the detail with id c1.
     final RecyclerView courses = list(topics, "id", "ct1");
@@ -98,8 +96,7 @@
 
   @Test public void videoCourseIsStudiedWithTimerAndReflectionThenShowsUnderMyStudy() throws Exception {
     loginAs("lihongmei", "123456");
-    final ActivityController<Tab1ZaiXianXueXiDetailActivity> controller = Robolectric.buildActivity(
-        Tab1ZaiXianXueXiDetailActivity.class, new android.content.Intent().putExtra("id", "c1")).setup();
+    final ActivityController<Tab1ZaiXianXueXiDetailActivity> controller = detail("c1");
     final Tab1ZaiXianXueXiDetailActivity detail = controller.get();
     final TextView title = detail.findViewById(R.id.title_text_view);
     waitFor(() -> "中国共产党的光辉历程".equals(title.getText().toString()));
@@ -115,8 +112,7 @@
     settle(); // the app keeps the record's number from the answer
     // Advancing the looper clock by 3.5 s must move the timer text to 3 s.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-    assertEquals(string(R.string.tab1_zxxx_detail_text_12, "00:00:03"),
-        ((TextView) detail.findViewById(R.id.time_text_view)).getText().toString());
+    assertEquals(string(R.string.tab1_zxxx_detail_text_12, "00:00:03"), timer(detail));
     controller.pause().resume(); // leaving the page stops the player; start again counts on
     tap(player.startButton);
     settle();
@@ -124,8 +120,7 @@
     // Playing again after the pause adds no record, and the timer goes on from the earlier count
     // instead of starting over.
     assertEquals(1, records("c1").size());
-    assertEquals(string(R.string.tab1_zxxx_detail_text_12, "00:00:06"),
-        ((TextView) detail.findViewById(R.id.time_text_view)).getText().toString());
+    assertEquals(string(R.string.tab1_zxxx_detail_text_12, "00:00:06"), timer(detail));
 
     ((EditText) detail.findViewById(R.id.input_edit_text)).setText("重温党的历史，坚定理想信念。");
     tap(detail.findViewById(R.id.commit_text_view));
@@ -141,7 +136,7 @@
     final Tab1ZaiXianXueXiActivity hub = Robolectric.buildActivity(Tab1ZaiXianXueXiActivity.class).setup().get();
     tap(hub.findViewById(R.id.radio_button_2));
     final Fragment myStudy = page(hub, Tab1ZaiXianXueXi2Fragment.class);
-    ((TabLayout) myStudy.getView().findViewById(R.id.tab_layout)).getTabAt(2).select();
+    tabs(myStudy).getTabAt(2).select();
     // The tag "2" page, the third my-study tab, must list the course as unfinished.
     final RecyclerView unfinished = list(myStudy, "tag", "2");
     waitFor(() -> count(unfinished) == 1);
@@ -151,8 +146,7 @@
 
   @Test public void documentCourseIsDownloadedAndShownAsPdf() throws Exception {
     loginAs("lihongmei", "123456");
-    final Tab1ZaiXianXueXiDetailActivity detail = Robolectric.buildActivity(
-        Tab1ZaiXianXueXiDetailActivity.class, new android.content.Intent().putExtra("id", "c2")).setup().get();
+    final Tab1ZaiXianXueXiDetailActivity detail = detail("c2").get();
     // The download goes into the ycdj folder under the root path. The wait needs both a non-empty
     // file and one study record.
     final File pdf = new File(FileUtils.getRootFilePath() + "ycdj", "course_doc.pdf");
@@ -178,10 +172,8 @@
       StubServer.store().insert("course", course);
     }
     final Tab1ZaiXianXueXiActivity hub = Robolectric.buildActivity(Tab1ZaiXianXueXiActivity.class).setup().get();
-    final Fragment topics = page(hub, Tab1ZaiXianXueXi1Fragment.class);
-    final TabLayout tabs = topics.getView().findViewById(R.id.tab_layout);
-    waitFor(() -> tabs.getTabCount() == 3);
-    tabs.getTabAt(1).select();
+    final Fragment topics = topics(hub);
+    tabs(topics).getTabAt(1).select();
     final RecyclerView courses = list(topics, "id", "ct2");
     waitFor(() -> count(courses) == 11); // ten rows and the load-more footer
     // Scrolling to position 10, the footer, starts loading the next page.
@@ -198,6 +190,30 @@
    */
   private static List<JsonObject> records(String courseId) {
     return Store.filter(Store.filter(StubServer.store().table("studyRecord"), "userId", "2"), "courseId", courseId);
+  }
+
+  /** The course detail for the course id, set up. */
+  private static ActivityController<Tab1ZaiXianXueXiDetailActivity> detail(String id) {
+    return Robolectric.buildActivity(
+        Tab1ZaiXianXueXiDetailActivity.class, new android.content.Intent().putExtra("id", id)).setup();
+  }
+
+  /** The hub's topic page, once its three topic tabs have loaded. */
+  private Fragment topics(Tab1ZaiXianXueXiActivity hub) throws Exception {
+    final Fragment topics = page(hub, Tab1ZaiXianXueXi1Fragment.class);
+    final TabLayout tabs = tabs(topics);
+    waitFor(() -> tabs.getTabCount() == 3);
+    return topics;
+  }
+
+  /** The tab bar of a hub page. */
+  static TabLayout tabs(Fragment page) {
+    return page.getView().findViewById(R.id.tab_layout);
+  }
+
+  /** The detail's study timer text. */
+  private static String timer(Tab1ZaiXianXueXiDetailActivity detail) {
+    return ((TextView) detail.findViewById(R.id.time_text_view)).getText().toString();
   }
 
   /** The activity's fragment of the type. */
